The material list can only ever show one fixed listing: the search type "widget", an empty keyword, 20 items per page, under the store title. Any screen that wants the same paged grid for another search type or keyword, a different page size, or its own title has to copy the whole fragment. I want callers to be able to choose these when they open the list. The choice must survive the fragment being recreated. Opening the fragment the way it is opened today must still show exactly the current listing.

Today onCreate sets the action bar title from R.string.ccph_store and builds mExceptionSearchIterator with the literal arguments "widget", "" and 20. Nothing else in the fragment decides what is fetched. Paging, the loading dialog, the footer spinner and the retry all depend on that one iterator, so the hard-coded constructor call is the only thing that pins the fragment to a single listing. The header comment also states the fixed "widget" with 20 per page setup.

The rest of the class is already general. startInitializeTask asks the iterator for the next page, checks it with ApiClient2 and appends the parsed materials to mList. onShowLastItem consults hasNext. None of that cares which search the iterator runs. So the need is narrow: let the four values that onCreate uses come from the caller, with today's values as defaults.

I also have to decide how the values reach the fragment. One option is a constructor with parameters. Android recreates fragments through the public no-argument constructor after a configuration change or process death, so that would break. Setters called before the transaction have the same problem: the values live only in fields and are gone after recreation, and the fragment would then silently fall back to "widget". The arguments Bundle is the mechanism the platform saves and restores for exactly this. So I store the values with setArguments in a static factory and read them back in onCreate. That is also why the reading belongs in onCreate, next to the existing iterator construction, and not in onCreateView. onCreateView can run again for the same instance, while the iterator should be built once.

The program already opens the list with nextFragment(new CcphMaterialListFragment()) from BaseActivity. The public no-argument constructor must stay, and getArguments returning null must mean "use the current behaviour". I keep the defaults in named constants so the fallback path and the factory's short form cannot drift apart: DEFAULT_SEARCH_TYPE "widget", DEFAULT_KEYWORD "", DEFAULT_PER_PAGE 20. With no arguments, onCreate still calls setUpActionBar with the ccph_store string and builds the iterator with exactly the values it uses now.

The argument keys stay private. Callers go through the factory, which keeps the key strings an internal detail and gives one place to document what each value means. I offer two overloads. One takes only a search type and a keyword, because that is the common reason to reuse the screen. The full one also takes the page size and a title string resource id. The short one delegates with DEFAULT_PER_PAGE and 0 for the title, and 0 means "keep the store title".

Bad or missing values need a clear rule, since the iterator constructor is called unconditionally. A null or empty search type falls back to "widget". An empty type would otherwise send a request for nothing in particular, and "widget" is what the screen has always shown. A null keyword becomes the empty default, so the iterator never receives null where it receives "" today. A page size of zero or below falls back to 20. An iterator that asks for zero items per page would probably never advance, and the grid would keep requesting pages whenever its end is on screen. A title resource id of 0 falls back to R.string.ccph_store, because 0 is never a valid resource id and is what getInt returns for a missing key anyway.

I read each value separately and keep the default whenever that value is unusable. I do not reject the whole Bundle. A caller who gives a keyword but a broken page size still gets their keyword. Each fallback only touches the value that was wrong.

Take one example. With new CcphMaterialListFragment(), the current lines build the iterator as ("widget", "", 20) and show the store title. Under the new lines getArguments is null, every local keeps its default, and the iterator is again ("widget", "", 20) under the same title. Nothing changes for the existing caller, and the first request still shows the loading dialog because mIsFirst is untouched.

A second example: newInstance("widget", "clock") today has no equivalent at all. Under the new lines it stores the type "widget", the keyword "clock", 20 per page and title id 0. onCreate then builds the iterator as ("widget", "clock", 20) and, because the id is 0, keeps the store title. With newInstance("widget", "clock", -5, 0), the page size is rejected and replaced by 20, giving the same iterator as the short form.

I leave the adapter as it is. The grid still passes CcphMaterialListAdapter.WidgetType.NONE. Making the cell type configurable is a separate concern, and I do not know enough about the other adapter modes to expose them safely. The scroll listener, the footer handling and the always callback do not depend on the search parameters, so they need nothing. The example comment in onScroll talks about a total of 20 rows, not the page size, so it stays true.

The header comment has to be mended. It currently says the iterator is set up for "widget" with 20 per page, which becomes only the default. I reword it to say the iterator is built from the fragment arguments and name today's values as the defaults. That keeps the description of the loading flow accurate without repeating the factory's documentation.

A test should pin down several things. A fragment created with the no-argument constructor must end up with an iterator for ("widget", "", 20) and the store title. The two-argument factory must round-trip the type and keyword and use 20 per page. Blank type, null keyword, non-positive page size and a zero title must each fall back on their own, without disturbing the other values. The arguments must be in the Bundle returned by getArguments, so a recreated instance built through the no-argument constructor with those arguments reproduces the same search. That last case is the reason for the whole approach.

@@ -1,6 +1,8 @@
 /*
  * Lists materials in a staggered grid, loading them page by page from an ExceptionSearchIterator
- * set up for "widget" with 20 per page. Each request runs off the main thread through jdeferred.
+ * built from the fragment arguments (see newInstance). Without arguments it searches "widget" with
+ * an empty keyword and 20 per page under the store title, as opened by the plain constructor.
+ * Each request runs off the main thread through jdeferred.
  * The response is checked by ApiClient2, parsed into an ExceptionSearch and appended to mList,
  * which the adapter shares. Reaching the end of the grid starts the next request while none is
  * running. mIsFirst decides between the loading dialog and the footer spinner. Failures go to
@@ -36,6 +38,19 @@
 import org.jdeferred.android.AndroidDeferredManager;
 
 public class CcphMaterialListFragment extends BaseNavigationFragment {
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_PER_PAGE = "per_page";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Values used when the fragment has no arguments or an argument is unusable. They match the
+     * listing this screen has always shown.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "widget";
+    private static final String DEFAULT_KEYWORD = "";
+    private static final int DEFAULT_PER_PAGE = 20;
+
     private ArrayList<Material> mList = new ArrayList<>();
     private CcphMaterialListAdapter mAdapter;
     private ExceptionSearchIterator mExceptionSearchIterator;
@@ -52,13 +67,66 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Creates a fragment listing the materials of the given search type and keyword, 20 per page,
+     * under the store title.
+     */
+    public static CcphMaterialListFragment newInstance(String searchType, String keyword) {
+        return newInstance(searchType, keyword, DEFAULT_PER_PAGE, 0);
+    }
+
+    /**
+     * Creates a fragment listing the materials of the given search. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param searchType search type passed to the iterator; null or empty means "widget"
+     * @param keyword    search keyword; null means no keyword
+     * @param perPage    materials per page; zero or less means 20
+     * @param titleResId string resource for the action bar title; 0 means the store title
+     */
+    public static CcphMaterialListFragment newInstance(String searchType, String keyword, int perPage, int titleResId) {
+        CcphMaterialListFragment fragment = new CcphMaterialListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_PER_PAGE, perPage);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setUpActionBar(getResources().getString(R.string.ccph_store), true);
-
-        mExceptionSearchIterator = new ExceptionSearchIterator(getActivity(), "widget", "", 20);
+        String searchType = DEFAULT_SEARCH_TYPE;
+        String keyword = DEFAULT_KEYWORD;
+        int perPage = DEFAULT_PER_PAGE;
+        int titleResId = R.string.ccph_store;
+
+        // Each argument falls back on its own, so one unusable value does not discard the others.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSearchType = args.getString(ARG_SEARCH_TYPE);
+            if (argSearchType != null && argSearchType.length() > 0)
+                searchType = argSearchType;
+
+            String argKeyword = args.getString(ARG_KEYWORD);
+            if (argKeyword != null)
+                keyword = argKeyword;
+
+            int argPerPage = args.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+            if (argPerPage > 0)
+                perPage = argPerPage;
+
+            int argTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (argTitleResId != 0)
+                titleResId = argTitleResId;
+        }
+
+        setUpActionBar(getResources().getString(titleResId), true);
+
+        mExceptionSearchIterator = new ExceptionSearchIterator(getActivity(), searchType, keyword, perPage);
     }
 
     @Override
